This web view has no way to tell its host when the reader scrolls to the top or bottom of the page. A screen that shows a policy and wants to act once the reader reaches the end has to poll isBottomScroll or isTopScroll itself, or hook scrolling from outside. The view already works out where the edges are for its own touch handling. It should let a caller register for "reached top" and "reached bottom" notifications. Each should fire once per arrival at an edge, not on every scroll step while the page stays there.

Today the view has two families of edge checks. isBottomScroll and isTopScroll are public and work in scroll units. The private isBottom and isTop are the ones the touch logic uses. isBottom multiplies getContentHeight by the tracked scale, falling back to getScale while mCurrentScale is still 0. It reports the bottom once less than one pixel remains below the visible area. All of these are pull-style: something has to call them at the right time. Nothing in the class pushes a signal out when scrolling reaches an edge. A host such as the account policy screen, which probably wants to react when the reader has gone through the whole text, has no clean hook.

The natural place to detect an arrival is onScrollChanged. WebView calls it for every change of scroll position, whether the change comes from a finger drag, a fling, a programmatic scrollTo or a zoom-driven adjustment. onTouchEvent is the wrong place. It only sees the finger, misses flings that land on the edge after ACTION_UP, and already carries the parent-interception logic, which I do not want to tangle with.

For the edge test I use isBottom and isTop rather than the public scroll-unit variants. isBottom is the one the touch handling already trusts, and it accounts for the current zoom through mCurrentScale. Using it keeps "at the bottom" meaning the same thing for the listener and for the nested-scroll handoff. isTop is simply getScrollY equal to 0, the same as isTopScroll.

A plain callback on every scroll change while at an edge would be noisy. A horizontal scroll at the bottom still calls onScrollChanged, and so would any tiny adjustment. So I keep two booleans, mAtTop and mAtBottom, with the edge state from the previous scroll change. I only notify on a transition from false to true. mAtTop starts true because a fresh view sits at scrollY 0. Without that, the first small scroll would not matter, but a scroll that somehow reported 0 again would fire a spurious "reached top" before the reader ever left it. mAtBottom starts false. The flags are updated whether or not a listener is set. That way a listener registered mid-page does not immediately get a stale arrival for an edge the page was already resting on.

The listener is a small public interface with onReachTop and onReachBottom. A public setter stores it, and passing null turns notifications off. Everything is additive, so existing callers that hold the view as a field or through view binding keep compiling and behave as before. The touch handling, the pause state and the settings are untouched.

Take content height 1000, scale 2.0 and view height 800. Under the present code, scrolling from 1195 to 1200 changes nothing observable for the host. With the new lines, at 1195 isBottom computes 2000 − 1995 = 5, which is not below 1, so nothing fires. At 1200 it computes 0, so onReachBottom fires once. A further scroll change that leaves the page at 1200 does not fire again. Scrolling up to 1100 clears mAtBottom, and coming back to 1200 fires again. Likewise, scrolling from 300 to 0 fires onReachTop once.

One edge case worth stating: if the whole page fits in the view, no scroll change ever happens, so neither callback fires. The host can still call isBottomScroll after the page loads for that case. There is also the known limitation that mCurrentScale freezes if a caller later replaces the WebViewClient. isBottom then uses that stale scale, the same as the touch logic already does. I am not changing that here.

A test should pin down the once-per-arrival behaviour. Drive scrollTo to the computed bottom twice and expect a single onReachBottom. Leave and return and expect a second one. Scroll back to 0 from a positive offset and expect exactly one onReachTop. Setting the listener to null must stop calls without disturbing the flags.

@@ -51,6 +51,16 @@
      * it is 0.
      */
     private float mCurrentScale;
+    /**
+     * Notified when scrolling brings the page to its top or bottom edge; may be null.
+     */
+    private OnScrollEdgeListener mScrollEdgeListener;
+    /**
+     * Edge state seen at the last scroll change, so that each arrival at an edge is reported
+     * only once. A fresh view sits at scrollY 0, hence mAtTop starts true.
+     */
+    private boolean mAtTop = true;
+    private boolean mAtBottom = false;
 
     public FixedWebView(Context context) {
         super(context);
@@ -72,6 +82,14 @@
 
     public int getState() {
         return mNowState;
+    }
+
+    /**
+     * Registers a listener for arrivals at the top or bottom edge; pass null to stop notifications.
+     * Only scroll changes trigger it, so content that fits entirely never reports an edge.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        this.mScrollEdgeListener = listener;
     }
 
     @SuppressLint("JavascriptInterface")
@@ -187,6 +205,23 @@
 
     private boolean isTop() {
         return getScrollY() == 0;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        boolean atTop = isTop();
+        boolean atBottom = isBottom();
+        if (mScrollEdgeListener != null) {
+            if (atTop && !mAtTop) {
+                mScrollEdgeListener.onReachTop();
+            }
+            if (atBottom && !mAtBottom) {
+                mScrollEdgeListener.onReachBottom();
+            }
+        }
+        mAtTop = atTop;
+        mAtBottom = atBottom;
     }
 
     @Override
@@ -265,6 +300,15 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Callback for arrivals at the page edges caused by scrolling.
+     */
+    public interface OnScrollEdgeListener {
+        void onReachTop();
+
+        void onReachBottom();
+    }
+
     //js交互
     public class WebAppInterface {
 
